After scrolling several months away in the calendar, there is no quick way back: the user has to tap the arrows month by month and then find and tap today. Tapping the month label should jump back to the current month, select today and list today's todo lists again.

Today the calendar opens on the current month with `selectedDate` set to `new Date()`, and the list holds that day's events. After that, the only ways to move are the previous and next arrow buttons, which call `showPreviousMonth` and `showNextMonth`, or tapping a day. Once the user has wandered off, returning to the opening state is tedious. The month label in `monthLabel` is already a prominent tappable-looking header that nothing listens on, so it is the natural target.

I attach a click listener to `monthLabel`. It sits next to the other button listeners, just before `calendarView.setListener`, and delegates to a small private helper at the end of the class. The helper resets `selectedDate` to now and moves the view with `calendarView.setCurrentDate`. It rewrites the label with the same "MMM yyyy" pattern that `onCreateView` and `onMonthScroll` use. Then it clears and refills the shared `events` list from `getEvents(selectedDate)` and notifies the adapter. This follows the existing rule that the adapter's list is refilled in place and never replaced.

I do the label and list refresh myself rather than relying on `onMonthScroll`. `setCurrentDate` probably does not fire the view listener, and that still has to be checked. If it does fire, the result is the same: the scrolled month equals the selected day's month, so the listener shows only that day's lists. Going through `onDayClick` by hand would not update the label, so a helper is the cleaner choice.

Example: the user selects 10 March, then scrolls to May. The label reads "May 2024", presumably, and the list shows all of May's lists. Tapping the label now does nothing. With the change, the label switches to the current month, today is selected, and only today's lists appear. If the user is already on today, tapping leaves everything as it is. A test should tap the label after scrolling and check the label text and the list contents against today's events.

@@ -101,6 +101,14 @@
             }
         });
 
+        // Tapping the month label jumps back to today and shows today's lists again.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday(events, adapter);
+            }
+        });
+
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
@@ -154,4 +162,14 @@
 
         return v;
     }
+
+    private void showToday(ArrayList<TodoList> events, CalendarEventAdapter adapter) {
+        selectedDate = new Date();
+        calendarView.setCurrentDate(selectedDate);
+        monthLabel.setText(DateFormatter.format(Calendar.getInstance(), "MMM yyyy"));
+        events.clear();
+        for (Event e : calendarView.getEvents(selectedDate))
+            events.add((TodoList) e.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
